ID3v2.3 and v2.4 allow single frames to be zlib-compressed, but we discard every such frame with an "unsupported" diagnostic, so titles, pictures and chapters stored that way are lost. Compressed frames should be read like plain ones, including inside chapters and tables of contents, and unknown ones kept in inflated form. Inflated data must stay within the metadata byte limit for the whole tag; frames beyond it are skipped and reported. Damaged streams are reported as invalid frames, and a wrong declared size as an oddity. Encrypted frames stay unsupported, with a message mentioning encryption only.

The frame walker treats compression and encryption as one case. For v2.3 it tests the flags against 0xC0, for v2.4 against 0x0C, and a hit on either bit raises ID3_FRAME_UNSUPPORTED and moves on to the next frame. The two bits mean very different things, though. Encryption needs a key and a method agreed elsewhere, so there is nothing a reader can do with it. Compression is plain zlib, which the Java standard library undoes, so dropping those frames loses metadata for no good reason.

The first step is therefore to split the test. Bits 0x40 in v2.3 and 0x04 in v2.4 keep the present path: same code, same skip. A frame that is both compressed and encrypted also stays there, because the encryption check comes first. I change the text to "Encrypted frame", since "Compressed/encrypted" would now mislead anybody reading the diagnostic. The code is what a program would match on, and that stays.

Next comes the prefix, which is the part most easily got wrong. The two versions put the extra fields in a different order. In v2.3 the extra bytes follow the order of the flags, so the four-byte inflated size comes first and the group identifier after it. In v2.4 the group byte comes first and the data length indicator follows, and that one is syncsafe while the v2.3 size is a plain 32-bit number. The present skipping code only has to get past the group byte and the indicator of uncompressed frames, so it never needed the v2.3 order.

I could extend those two existing skips with more conditions, but they sit after dataStart is taken and would have to feed a value back into a cursor that is then replaced. A separate helper that takes the stored cursor, reads the prefix and returns the inflated bytes is clearer. The frame body then becomes a fresh Cursor over those bytes, just as the unsynchronised case already builds a fresh one. Everything below keeps working on fc and needs no knowledge of compression. The existing skips run only for uncompressed frames, so their behaviour does not move.

Order also matters for v2.4 unsynchronisation. Byte stuffing is applied last by a writer, so it has to be undone first. The present lines already call unsync on the whole body before anything else is read, and I keep that step as it is, only naming its result stored. Inflating before undoing the stuffing would feed extra zero bytes into the zlib stream and break it.

Take a v2.3 TIT2 frame with flag value 0x0080 whose content is an encoding byte 0 and the five letters "Intro". The stored body is the four bytes 00 00 00 06 and then a zlib stream. Under the present lines 0x80 and 0xC0 is nonzero, so the result is one diagnostic, "Compressed/encrypted frame TIT2", and no title. Under the new lines the helper reads 6, inflates six bytes, finds that the sizes agree, and hands a six-byte cursor to the ordinary dispatch. From there it should be indistinguishable from an uncompressed TIT2.

A v2.4 example checks the other order. Flag value 0x0049 means grouped, compressed and length-indicated. Today 0x49 and 0x0C gives 0x08, so the frame is skipped. With the change the helper skips one group byte, reads four syncsafe bytes and inflates the rest. If the v2.3 order were used by mistake, the size would be read one byte too early, even though the stream would still start in the right place, which makes this a valuable test.

Inflation needs a bound, because a small stream can expand enormously. The metadata byte limit is the natural measure, as it already governs the frame sizes in v2.3. A bound per frame is not enough, since a tag can hold many frames, each one just under the limit. So I want one allowance for the whole tag, handed down into the recursive calls for CHAP and CTOC. The reader object is shared, as the program keeps one Id3Reader in its list of readers, and so the allowance has to travel as a parameter and not live in a field.

What happens at the bound deserves some thought. Failing the whole parse would be harsh: a file with one oversized compressed picture is readable today, minus that picture, and it should stay so. I therefore skip the frame with a diagnostic of its own, ID3_FRAME_INFLATED_LARGE. When the declared size already exceeds what is left, nothing is inflated and nothing is charged. Suppose the limit were 1000 and three frames declared 600, 600 and 100 bytes truthfully: the first leaves 400, the second is skipped, and the third still fits.

A stream that lies about its size or declares none is charged as it inflates, chunk by chunk, and is abandoned as soon as the allowance goes below zero. What it used stays used, so later compressed frames are skipped as well. That is deliberate: it caps the total work at the limit plus at most one chunk for each frame whose declared size gives no warning. Uncompressed frames are untouched by this, because they never consult the allowance.

Damaged data has several faces. The prefix may be cut short, the stream may end early, it may ask for a preset dictionary, or it may be corrupt outright. The Inflater reports corruption through DataFormatException, but for an early end or a dictionary request it simply returns zero without being finished, and a loop that ignores this would spin forever. All these cases become an IllegalArgumentException, caught right at the call and reported as ID3_FRAME_INVALID with severity "error" before moving on. A ParseFailure is rethrown, so that a cancelled or failed parse still ends.

A declared size that differs from the real one is less serious. If the stream is complete, its content is trustworthy, and zlib carries its own checksum. So the frame is kept and the mismatch goes out through ctx.oddity. For v2.4, compression without the length indicator is against the format, yet the stream still marks its own end, so I accept it and simply have nothing to compare with. In v2.3 the size is always there whenever the compression flag is set.

Unknown frames need a decision as well. The comment at dataStart says that a preserved unknown frame keeps its grouping byte and length indicator. For a compressed one dataStart is now the start of the inflated buffer, so what can be preserved is the inflated body without the prefix. Keeping the stored bytes would leave a consumer with a zlib blob and no hint that it is one. Pictures need no new logic: the loader copies from fc.data, which is then the inflated buffer, and the size it reports is the inflated size. The price is that this buffer stays alive as long as the loader does.

Tests should pin down a compressed text frame in both versions, each with and without grouping, and a v2.4 one with unsynchronisation on top. A compressed CHAP holding a compressed sub-frame proves that the allowance travels down; a low limit with two frames that fit singly but not together proves that it is shared. Beyond that I want a truncated stream followed by a healthy frame, a wrong declared size that still yields its content, and an encrypted frame that keeps ID3_FRAME_UNSUPPORTED. An existing test that expects the old message, or expects a compressed frame to be dropped, would have to follow; whether there is one still has to be checked.

@@ -2,6 +2,7 @@
  * Reads the ID3 metadata of an MP3-style input and returns one Source per kind of metadata found.
  * It parses a leading ID3v2 tag: the header, the optional whole-tag unsynchronisation and the
  * extended header, then frames walked by the recursive frames method into a Frames accumulator.
+ * Frames stored as zlib streams are inflated on the way, within one byte allowance per tag.
  * After that it parses any CUESHEET tags as cue sheets and hands the first audio byte to
  * LameReader. Last, it checks the final 128 bytes for an ID3v1 trailer. The helpers textValues,
  * text and terminated decode the ID3 text encodings 0 to 3, and unsync undoes the 0xFF 0x00 byte
@@ -9,7 +10,10 @@
  */
 package link.roadio.cuegrain
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import kotlin.math.min
 
 /**
@@ -73,7 +77,10 @@
                     }
                 cur.skip(extendedSize - if (major == 4) 4 else 0)
             }
-            val parsed = frames(cur, major, ctx, 0, "id3", major == 4 && flags and 0x80 != 0)
+            // All compressed frames of the tag together may inflate to at most the metadata byte
+            // limit.
+            val budget = InflateBudget(ctx.options.limits.metadataBytes.toLong())
+            val parsed = frames(cur, major, ctx, 0, "id3", budget, major == 4 && flags and 0x80 != 0)
             val sid = ctx.input.id + "#id3v2"
             val ids = parsed.entries.map { it.id } + parsed.tables.map { it.id }
             // Chapter and table IDs share one namespace, so a CHAP and a CTOC with the same ID
@@ -145,6 +152,13 @@
     )
 
     /**
+     * The number of bytes that compressed frames may still inflate to. One instance serves a whole
+     * tag, including the sub-frames of CHAP and CTOC, so many small streams cannot add up to more
+     * than a single large one. It drops below zero once a stream has overrun it.
+     */
+    private class InflateBudget(var remaining: Long)
+
+    /**
      * Walks frame headers until padding, an invalid ID or too few bytes remain for a header. depth
      * rises by one for each CHAP or CTOC level, and path builds the evidence location
      * "path/offset" for diagnostics.
@@ -155,6 +169,7 @@
         ctx: ParseContext,
         depth: Int,
         path: String,
+        budget: InflateBudget,
         tagUnsync: Boolean = false,
     ): Frames {
         /**
@@ -203,34 +218,66 @@
             val fflags = if (version == 2) 0 else cur.u16()
             val location = "$path/$start"
             val body = cur.view(size)
-            // v2.3 flags 0x80 and 0x40, and v2.4 flags 0x08 and 0x04, mark compressed or encrypted
-            // frames. These are reported and skipped.
+            // v2.3 flag 0x40 and v2.4 flag 0x04 mark encrypted frames. These are reported and
+            // skipped, whether or not they are compressed as well.
             if (
-                (version == 3 && fflags and 0xC0 != 0) ||
-                (version == 4 && fflags and 0x0C != 0)
+                (version == 3 && fflags and 0x40 != 0) ||
+                (version == 4 && fflags and 0x04 != 0)
             ) {
-                ctx.diagnostic("ID3_FRAME_UNSUPPORTED", "Compressed/encrypted frame $id", location)
+                ctx.diagnostic("ID3_FRAME_UNSUPPORTED", "Encrypted frame $id", location)
                 continue
             }
-            val fc =
+            // v2.3 flag 0x80 and v2.4 flag 0x08 mark a body stored as a zlib stream.
+            val compressed =
+                (version == 3 && fflags and 0x80 != 0) ||
+                    (version == 4 && fflags and 0x08 != 0)
+            // Writers apply unsynchronisation last, so it is undone before anything is inflated.
+            val stored =
                 if (version == 4 && (tagUnsync || fflags and 0x02 != 0)) {
                     Cursor(unsync(body.bytes(body.remaining)))
                 } else {
                     body
                 }
+            val fc =
+                if (compressed) {
+                    val inflated =
+                        try {
+                            inflateFrame(stored, version, fflags, ctx, budget, location)
+                        } catch (error: IllegalArgumentException) {
+                            // A damaged stream drops only this frame, but a ParseFailure still
+                            // ends the whole parse.
+                            if (error is ParseFailure) throw error
+                            ctx.diagnostic("ID3_FRAME_INVALID", "$id: ${error.message}", location, "error")
+                            continue
+                        }
+                    if (inflated == null) {
+                        ctx.diagnostic(
+                            "ID3_FRAME_INFLATED_LARGE",
+                            "Inflated frame $id exceeds the metadata byte limit",
+                            location,
+                        )
+                        continue
+                    }
+                    Cursor(inflated)
+                } else {
+                    stored
+                }
             // dataStart is recorded before the grouping byte and the length indicator are skipped.
-            // A preserved unknown frame therefore keeps those bytes.
+            // A preserved unknown frame therefore keeps those bytes. For a compressed frame,
+            // inflateFrame has consumed them already, and only the inflated body is preserved.
             val dataStart = fc.position
-            if (
-                (version == 3 && fflags and 0x20 != 0) ||
-                (version == 4 && fflags and 0x40 != 0)
-            ) {
-                // This skips the one-byte group identifier (v2.3 flag 0x20, v2.4 flag 0x40).
-                fc.skip(1)
-            }
-            // The v2.4 data length indicator is read only to step past it, and its value is
-            // ignored.
-            if (version == 4 && fflags and 0x01 != 0) fc.syncsafe()
+            if (!compressed) {
+                if (
+                    (version == 3 && fflags and 0x20 != 0) ||
+                    (version == 4 && fflags and 0x40 != 0)
+                ) {
+                    // This skips the one-byte group identifier (v2.3 flag 0x20, v2.4 flag 0x40).
+                    fc.skip(1)
+                }
+                // The v2.4 data length indicator of an uncompressed frame is read only to step
+                // past it, and its value is ignored.
+                if (version == 4 && fflags and 0x01 != 0) fc.syncsafe()
+            }
             try {
                 when (id) {
                     "CHAP" -> {
@@ -243,7 +290,7 @@
                         val startOffset = fc.u32()
                         val endOffset = fc.u32()
                         val child =
-                            frames(fc.view(fc.remaining), version, ctx, depth + 1, location)
+                            frames(fc.view(fc.remaining), version, ctx, depth + 1, location, budget)
                         val offsets = buildMap {
                             if (startOffset != 0xFFFF_FFFFL) put("startOffsetBytes", startOffset.toString())
                             if (endOffset != 0xFFFF_FFFFL) put("endOffsetBytes", endOffset.toString())
@@ -274,7 +321,7 @@
                         // children.
                         val children = MutableList(countItems) { fc.zero() }
                         val child =
-                            frames(fc.view(fc.remaining), version, ctx, depth + 1, location)
+                            frames(fc.view(fc.remaining), version, ctx, depth + 1, location, budget)
                         out.tables +=
                             TableOfContents(
                                 elementId,
@@ -335,6 +382,8 @@
                                     frameIndex = frameCount - 1,
                                 )
                         } else {
+                            // A compressed picture is already inflated here, so size is its
+                            // inflated size and the lambda copies from the inflated buffer.
                             // Image bytes are copied only when the lambda is called, and ctx.check
                             // runs first. frameIndex counts every frame header read in this call,
                             // including skipped ones, starting from zero.
@@ -516,6 +565,74 @@
         throw IllegalArgumentException("Unterminated ID3 string")
     }
 
+    /**
+     * Reads the prefix of a compressed frame and returns its inflated body, or null when the body
+     * does not fit in the budget. A truncated prefix or a damaged stream throws, which rejects the
+     * frame.
+     */
+    private fun inflateFrame(
+        stored: Cursor,
+        version: Int,
+        fflags: Int,
+        ctx: ParseContext,
+        budget: InflateBudget,
+        location: String,
+    ): ByteArray? {
+        val grouped = fflags and (if (version == 3) 0x20 else 0x40) != 0
+        // A compressed v2.3 frame always stores its inflated size. In v2.4 the size is the data
+        // length indicator. The format demands it here, but the stream can be read without it.
+        val sized = version == 3 || fflags and 0x01 != 0
+        val prefix = (if (grouped) 1 else 0) + (if (sized) 4 else 0)
+        if (stored.remaining < prefix) throw IllegalArgumentException("Truncated compressed frame prefix")
+        // The group identifier comes before the size in v2.4 and after it in v2.3.
+        if (version == 4 && grouped) stored.skip(1)
+        val declared: Long? =
+            when {
+                version == 3 -> stored.u32()
+                sized -> stored.syncsafe().toLong()
+                else -> null
+            }
+        if (version == 3 && grouped) stored.skip(1)
+        // A frame that admits to being too large costs nothing, so later frames may still fit.
+        if (declared != null && declared > budget.remaining) return null
+        val inflated = inflate(stored.bytes(stored.remaining), ctx, budget) ?: return null
+        if (declared != null && declared != inflated.size.toLong()) {
+            ctx.oddity(
+                "ID3_INFLATED_SIZE_MISMATCH",
+                "Compressed frame declares $declared bytes but holds ${inflated.size}",
+                location,
+            )
+        }
+        return inflated
+    }
+
+    /**
+     * Inflates one zlib stream and charges every byte to the budget as it appears. Returns null as
+     * soon as the budget is overrun, and what was charged until then stays charged.
+     */
+    private fun inflate(bytes: ByteArray, ctx: ParseContext, budget: InflateBudget): ByteArray? {
+        val inflater = Inflater()
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        try {
+            inflater.setInput(bytes)
+            while (!inflater.finished()) {
+                ctx.check()
+                val count = inflater.inflate(chunk)
+                // No progress means that the stream ends early or wants a preset dictionary.
+                if (count == 0 && !inflater.finished()) throw IllegalArgumentException("Incomplete compressed data")
+                budget.remaining -= count
+                if (budget.remaining < 0) return null
+                out.write(chunk, 0, count)
+            }
+        } catch (error: DataFormatException) {
+            throw IllegalArgumentException("Corrupt compressed data", error)
+        } finally {
+            inflater.end()
+        }
+        return out.toByteArray()
+    }
+
     // Removes the 0x00 byte that unsynchronisation inserts after every 0xFF
     private fun unsync(input: ByteArray): ByteArray {
         // The output is never longer than the input. Only a zero right after a written 0xFF is
